Closing the floating menu makes the share and size rows vanish at once. Their hide animation never shows. This happens whether the menu closes from the main button, from share or from size, because each row is already gone when its animation starts. Closing should play the hide animation like opening plays the show animation. Each row should disappear only once that animation has finished.

Every place that closes the menu does the same two things in the same order. It first sets `sharelayout` and `txtlayout` to `View.GONE`, and then calls `startAnimation(mhidelayout)` on both. A view that is `GONE` is not laid out or drawn, so the animation attached to it has nothing to render. The comment above the animation loading even admits that each hide animation starts after its view is gone. The show path is fine: it sets `VISIBLE` first and animates a drawn view. The main button's `mhidebtn` is also unaffected, because `Addbtn` never leaves the screen. Only the two rows lose their hide animation.

The visibility change has to wait until the hide animation has run. The three closing sites (the open branch of the main button's listener, the share listener and the size listener) all use the same `mhidelayout` instance on the same two rows. So I attach one `Animation.AnimationListener` to `mhidelayout`, right after the rows are declared. Its `onAnimationEnd` sets both rows to `GONE`, and I drop the early `setVisibility(View.GONE)` calls from the three sites. I could instead post a delayed runnable matched to the animation's duration, but that guesses a duration defined in the resource and drifts if the resource changes. Putting a listener at each site would repeat the same code three times. One listener on the shared object keeps a single source of truth, and the rows are final locals, so the anonymous class can capture them just as the click listeners do.

Edge cases. While the hide animation plays, both rows are still `VISIBLE`. A second tap on the main button therefore sees the menu as open and starts the hide again rather than reopening it. The end callback then still hides both rows, so the pair cannot fall out of sync. A tap on share or size during the hide restarts the same animation, and that ends in `GONE` as well. The share intent and the seek-bar toggle run in the same click as before, so their timing does not change. The listener sets both rows together, so it does not matter whether the shared animation reports its end once or per view. Whether `hidelayout` uses `fillAfter` probably does not matter either, because the views end `GONE` anyway. The stale comment about the ordering also has to be corrected.

A test should open the menu and then tap the main button. Right after the tap, both rows should still be `VISIBLE` with an animation running. Once the animation ends, both should be `GONE`. The same check applies to taps on share and size.

Example: with the menu open, tapping the main button today leaves `sharelayout.getVisibility()` equal to `View.GONE` immediately, and nothing is seen leaving the screen. With the listener in place, the value stays `View.VISIBLE` while `mhidelayout` plays and becomes `View.GONE` in `onAnimationEnd`. Tapping size with the seek bar invisible shows the bar at once in both versions. The only difference is that the rows now animate out instead of vanishing.

@@ -53,7 +53,7 @@
         t1 =(TextView)view.findViewById(R.id.t1);
 
         // The four animations are loaded once per inflated view and shared by all three button
-        // listeners; each hide animation starts after its view has already been set to GONE.
+        // listeners; the rows are set to GONE only when the hide animation has finished.
         final Animation mshowbtn = AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
         final Animation mhidebtn = AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
         final Animation mshowlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
@@ -65,6 +65,27 @@
         // These rows are final so the anonymous click listeners below can capture them.
         final LinearLayout sharelayout = (LinearLayout)view.findViewById(R.id.share);
         final LinearLayout txtlayout = (LinearLayout)view.findViewById(R.id.size);
+
+        // The rows stay visible while the hide animation plays and are only removed once it
+        // finishes; a view that is already GONE is not drawn, so its animation would never show.
+        mhidelayout.setAnimationListener(new Animation.AnimationListener(){
+
+            @Override
+            public void onAnimationStart(Animation animation){
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation){
+                sharelayout.setVisibility(View.GONE);
+                txtlayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation){
+
+            }
+        });
 
         FloatingActionButton Sharebtn = (FloatingActionButton)view.findViewById(R.id.sharebtn);
         FloatingActionButton Sizebtn = (FloatingActionButton)view.findViewById(R.id.sizebtn);
@@ -78,9 +99,7 @@
                 // The menu counts as open only when both rows are visible; if just one is, the
                 // else branch shows both, so the pair re-syncs on that tap.
                 if(sharelayout.getVisibility()==View.VISIBLE && txtlayout.getVisibility()==View.VISIBLE) {
-                    sharelayout.setVisibility(View.GONE);
-                    txtlayout.setVisibility(View.GONE);
-
+                    // Both rows become GONE when mhidelayout ends.
                     sharelayout.startAnimation(mhidelayout);
                     txtlayout.startAnimation(mhidelayout);
                     Addbtn.startAnimation(mhidebtn);
@@ -103,9 +122,6 @@
             public void onClick(View v) {
                 // Choosing share closes the menu first, then sends whatever t1 displays at that
                 // moment, which is the full list set further down.
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-
                 sharelayout.startAnimation(mhidelayout);
                 txtlayout.startAnimation(mhidelayout);
                 Addbtn.startAnimation(mhidebtn);
@@ -125,9 +141,6 @@
 
             @Override
             public void onClick(View v) {
-
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
 
                 sharelayout.startAnimation(mhidelayout);
                 txtlayout.startAnimation(mhidelayout);
